The download queue only has one overall cap on running downloads. When many downloads for the same host are pending, they take every slot, and downloads for other hosts wait behind them even though their hosts are idle. We want an optional per-host limit, set through `setMaxConcurrentDownloadsPerHost`. Downloads whose host is at its limit should wait while later downloads for other hosts go ahead.

Raising either limit should start waiting downloads straight away, not at the next completion.

By default there is no per-host limit, so existing queues keep their current behaviour.

Today `startNextDownload` runs one pass on the background executor. It checks `mRunningURLDownloads.size() < mMaxConcurrency`, takes the head of the deque with `pollFirst`, and, if that entry isn't canceled, builds the request, adds the entry to the running list, enqueues the call and posts another pass. The only gate is the overall count. Nothing looks at which host a download goes to. If the head of the deque is the tenth download for one host, it starts as long as the overall count allows it.

That causes a fairness problem. Take an overall limit of 10 and twelve pending downloads for host A followed by one for host B. The first ten passes start ten host A downloads and the eleventh pass finds the list full. The host B download sits behind the remaining host A entries until three host A downloads finish. The underlying HTTP dispatcher probably applies its own per-host cap as well. If so, some of those ten "running" entries are really waiting inside the client while still holding queue slots, and that makes the blocking worse.

There is a smaller gap in `setMaxConcurrentDownloads`. It writes the field and does nothing else, so raising the limit from 10 to 15 while 10 run and 5 wait starts nothing. The five wait until some download completes or a new one is queued. The field is also written from the caller's thread but read on the executor thread, and it isn't volatile.

I'll add a per-host limit alongside the overall one. The new `mMaxConcurrencyPerHost` field defaults to `Integer.MAX_VALUE`, and the public setter `setMaxConcurrentDownloadsPerHost` mirrors the existing setter. It accepts 1 or more, and for anything smaller it warns and keeps the current value. Both fields become volatile, since both are written from callers and read on the executor. Both setters post a `startNextDownload` pass after storing a valid value, so a raised limit fills free slots at once. When a limit is lowered, the posted pass just finds no room and does nothing, which is harmless.

The core change is in how a pass picks its candidate. Instead of `pollFirst`, a new helper walks the deque in order with an iterator and removes and returns the first entry that is either already canceled or whose host is below its limit. Canceled entries still come back to the caller, which drops them and posts another pass exactly as now. That keeps the existing cancel handling in one place. If every pending entry is for a busy host, the helper returns null and the pass ends, like it does today when the deque is empty.

I considered keeping a separate deque per host and rotating between them. That would change the priority semantics the deque already encodes: prioritized downloads go to the head, others to the tail. Walking the single deque and skipping busy hosts keeps that order for every host that has room. The cost is a linear scan of pending entries, plus a count over the running list for each candidate checked. The running list is capped at the overall limit, so the scan stays cheap.

The host check goes through a small `hasFreeHostSlot` method with a fast path. When the per-host limit is not below the overall one, it returns true without counting. In that case the overall check in `startNextDownload` already guarantees the host count is below the per-host limit, because the per-host count can't exceed the running total. This fast path is what keeps the default behaviour identical. With `Integer.MAX_VALUE` every candidate qualifies, so the helper always returns the head, which is exactly what `pollFirst` returned.

Counting uses `equalsIgnoreCase` on `URL.getHost()`, because host names are case-insensitive and two spellings of one host should share its slots. A URL with an empty host, such as a file URL, counts under the empty string. All such downloads then share one per-host budget, which I think is acceptable.

Completion needs no new code. `onDownloadCompleted` already removes the entry from the running list and posts a pass. That pass now re-examines the skipped entries for the freed host. `cancelDownload` removes from the running list without posting a pass. That is existing behaviour for the overall limit too, and I'm leaving it alone rather than widening the change.

One consequence needs documenting. A prioritized download whose host is at its limit stays at the head but no longer blocks anything. Later entries for other hosts start past it, and it starts as soon as its host frees a slot. The deque's doc comment currently says `startNextDownload` always takes from the head. That stops being true, so I'll reword it. The worked example in the pass comment ends with "the sixth finds the deque empty". With skipping, the sixth pass may instead find only entries for busy hosts, so that comment changes too.

Worked through with values, take an overall limit of 10, a per-host limit of 2, and pending entries a1, a2, a3 for host A and b1 for host B. Today all four start, since nothing looks at hosts. With the new lines, a1 and a2 start, a3 is skipped because host A has 2 running, and b1 starts, for 3 running. When a1 completes, the posted pass finds a3 first, host A at 1 running, and starts it. With the per-host limit left at its default, the same four entries start in the same order as today.

For the setter, take 10 running, 5 pending and a call raising the limit to 15. Today nothing happens until some download finishes. Afterwards the posted pass starts one and re-posts itself, and five passes fill the five new slots.

The new imports are `androidx.annotation.Nullable`, for the helper's return value and from the same annotation package already in use, and `java.util.Iterator`. Iterator removal on `ArrayDeque` is supported, and removing mid-deque is fine because everything runs on the executor thread.

A test should pin down four things. First, with default settings, pending downloads start in deque order, unchanged. Second, with a per-host limit of 2, a third same-host download waits while a different-host download behind it starts, and the waiting one starts after a completion. Third, raising the overall limit starts waiting downloads without any completion. Fourth, a value of 0 for the per-host setter is rejected and the previous limit stays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import fi.selbenix.common.Log;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -42,7 +44,8 @@
 {
     /**
      * Pending downloads. Prioritized ones go to the head and others to the tail, and
-     * startNextDownload always takes from the head.
+     * startNextDownload takes the first entry, in that order, whose host is below the per-host
+     * limit. Entries for busy hosts stay in place until their host frees a slot.
      */
     private final Deque<URLDownload> mURLDownloads;
     /**
@@ -63,9 +66,16 @@
 
     private UrlDownloadFactory mUrlDownloadFactory;
     /**
-     * Defaults to 10. setMaxConcurrentDownloads keeps it at 1 or more.
-     */
-    private int mMaxConcurrency = 10;
+     * Defaults to 10. setMaxConcurrentDownloads keeps it at 1 or more. Written from callers and
+     * read on mBackgroundExecutor, hence volatile.
+     */
+    private volatile int mMaxConcurrency = 10;
+    /**
+     * How many downloads to the same host may be in mRunningURLDownloads at once. Defaults to
+     * Integer.MAX_VALUE, which leaves only mMaxConcurrency in effect.
+     * setMaxConcurrentDownloadsPerHost keeps it at 1 or more.
+     */
+    private volatile int mMaxConcurrencyPerHost = Integer.MAX_VALUE;
 
     public URLDownloadQueue(@NonNull String inName, @NonNull final Context context)
     {
@@ -262,9 +272,10 @@
         mBackgroundExecutor.execute(() -> {
             // Each pass starts at most one download and then posts itself again. For example, with
             // a limit of 10, 3 running and 5 pending, five passes start all five and the sixth
-            // finds the deque empty.
+            // finds nothing left to start. Entries whose host is at the per-host limit are
+            // skipped, so a pass may also end while such entries are still pending.
             if (mRunningURLDownloads.size() < mMaxConcurrency) {
-                URLDownload download = mURLDownloads.pollFirst();
+                URLDownload download = pollNextStartableDownload();
                 if (download != null) {
                     // A canceled entry is dropped and the next one is tried right away.
                     if (download.isCanceled()) {
@@ -322,6 +333,50 @@
         });
     }
 
+    /**
+     * Removes and returns the first pending download that may be handled now: either one that is
+     * already canceled, so the caller can drop it, or one whose host is below the per-host limit.
+     * Returns null when nothing is pending or every pending download waits on a busy host. Must
+     * run on mBackgroundExecutor.
+     */
+    @Nullable
+    private URLDownload pollNextStartableDownload()
+    {
+        Iterator<URLDownload> iterator = mURLDownloads.iterator();
+        while (iterator.hasNext()) {
+            URLDownload candidate = iterator.next();
+            if (candidate.isCanceled() || hasFreeHostSlot(candidate.getURL())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFreeHostSlot(@NonNull URL url)
+    {
+        int maxPerHost = mMaxConcurrencyPerHost;
+        // When the per-host limit is not below the overall one, the overall check in
+        // startNextDownload already decides, so the running list need not be walked.
+        if (maxPerHost >= mMaxConcurrency) {
+            return true;
+        }
+        return countRunningDownloadsForHost(url.getHost()) < maxPerHost;
+    }
+
+    private int countRunningDownloadsForHost(@NonNull String host)
+    {
+        int count = 0;
+        for (URLDownload running : mRunningURLDownloads) {
+            // Host names are case-insensitive, so differently written forms of one host share
+            // the same slots.
+            if (host.equalsIgnoreCase(running.getURL().getHost())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isAppdataUrl(@NonNull URL url)
     {
         String host = url.getHost();
@@ -334,8 +389,28 @@
         // Values below 1 are rejected with a warning and the current limit is kept.
         if (max >= 1) {
             mMaxConcurrency = max;
+            // A raised limit takes effect right away instead of waiting for the next completion
+            // or queued download.
+            startNextDownload();
         } else {
             Log.warn("1 is the minimum concurrency for URLDownloadQueue");
+        }
+    }
+
+    /**
+     * Caps how many downloads to the same host may run at once. Pending downloads whose host is
+     * at the cap are skipped over, in queue order, until one of that host's downloads completes.
+     * Values below 1 are rejected with a warning and the current limit is kept. The default,
+     * Integer.MAX_VALUE, leaves only the overall limit in effect.
+     */
+    public void setMaxConcurrentDownloadsPerHost(final int max)
+    {
+        if (max >= 1) {
+            mMaxConcurrencyPerHost = max;
+            // A raised limit lets skipped downloads start without waiting for a completion.
+            startNextDownload();
+        } else {
+            Log.warn("1 is the minimum per-host concurrency for URLDownloadQueue");
         }
     }
 
